The group title bars can be recoloured, but their height and the left inset of the title text are fixed. Screens whose rows use other spacing get titles that don't line up. Let callers set both in pixels, keeping today's sizes as the default.

The bar height and the text inset live in titleHeight and paddingLeft, both final, so whatever the constructor assigns holds for the life of the decoration. The only thing a caller can adjust is the background, through setColorTitleBg. A list whose rows start their content further in than the title text has no way to line the two up, and a design that wants a taller bar would need its own copy of the class.

I drop final from the two fields and add one setter for each, returning this as setColorTitleBg does. Extra constructor parameters would be the other route, but two more ints beside the context and list are easy to swap, and a caller wanting only one of them would have to supply both. I take pixels rather than dp because setColorTitleBg already takes a resolved colour, not a resource id, and a dimension resource resolves to pixels the same way. One existing caller chains setColorTitleBg inside addItemDecoration and another calls it on a local variable; both keep compiling and keep the default sizes.

Take a screen with a density of 3. The default 12dp inset is 36px, so against rows with 48px of inset the title sits 12px too far left, and nothing can move it today. With setTitlePaddingLeft(48) the two line up. Likewise the default 28dp bar is 84px, and setTitleHeight(120) makes it 120px.

The height needs more care than the inset, because it also decides the gap reserved above a group's first item. RecyclerView caches item offsets, so changing the height on a list already on screen needs invalidateItemDecorations(), and the comment on that setter says so. The inset affects drawing only, so a plain redraw is enough. A test should pin down that an untouched decoration reserves the default height above a group's first item, and that after setTitleHeight(120) the reserved top offset is 120.

@@ -31,8 +31,8 @@
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
-    private final int titleHeight;
-    private final int paddingLeft;
+    private int titleHeight;
+    private int paddingLeft;
 
     public ItemDecorationSuspension(Context context, List<? extends ItemHoverInterface> data) {
         this.data = data;
@@ -47,6 +47,22 @@
 
     public ItemDecorationSuspension setColorTitleBg(int color) {
         bgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Height of a title bar in px, in place of the default 28dp. It is also the gap reserved above each
+     * group's first item, so call RecyclerView.invalidateItemDecorations() after changing it on a list
+     * that is already on screen.
+     */
+    public ItemDecorationSuspension setTitleHeight(int titleHeight) {
+        this.titleHeight = titleHeight;
+        return this;
+    }
+
+    /** Distance in px from the bar's left edge to the title text, in place of the default 12dp. */
+    public ItemDecorationSuspension setTitlePaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
         return this;
     }
 
